The cart's list screen can show content that no longer matches its state. When a new items list or a new selection holder arrives while the view model stays the same, the grid keeps the content it built for the earlier values, so shoppers can see a stale category. The error branch also reads the error state twice and fails outright if the second read comes back empty. The screen should always draw from one consistent reading of its state, and the grid should follow its current items, view model and selection.

Today invoke does all of its work in one deeply nested block. After the skip check it reads loaded into booleanValue, keeps a State handle called error, and then branches. If the screen is not loaded and the error is null, it shows the loading composable. If the error is not null, it shows the error view. Otherwise it looks at this.items and shows either the empty-category notice with the cached fast food icon or the grid. The grid branch builds its columns, padding and spacing, and then remembers a LazyListBuilder inside the group 318416136.

The visible defect is in that remembered block. The only key is viewModel: the result of composer.i(viewModel) lands in viewModelChanged, and the builder is rebuilt only when that flag is true or the slot still holds N.l_2.a. The comment above it says it outright: a new items list or a new onSelect on its own keeps the earlier SlotsAction. Yet LazyListBuilder is built from items, viewModel and this.onSelect, so two of its three inputs can go stale without anything noticing.

Take a concrete pass. loaded is true, the error is null, and items is a non-empty list A, so the grid is built with LazyListBuilder(A, viewModel, onSelect, 0). On a later pass the same viewModel comes with a different non-empty list B. viewModelChanged comes back false, and remembered is the builder from before, not N.l_2.a. So the condition fails, the old builder is kept, and q3.e_2.a receives content that still holds A. The skip check at the top does not save this either: the caller builds a new PullRefreshContent with the shown list each time it recomposes, so this invoke does run with B, but the grid it draws ignores it.

The second weakness is in the error branch. It reads error.getValue() in the condition and then again into message, and it guards that second read with Intrinsics.checkNotNull. The comment says this plainly: checkNotNull throws if that read returns null. Nothing in these lines stops the state from changing between the two reads. The first check also reads the error a separate time. So one invoke can see up to three different values and act on a mix of them.

Both problems come from the same place. The body does not take one reading of its inputs and render from it; it goes back to state as it goes, and it keys the remembered content on only part of what it depends on. So the purpose of this work is narrow: render from a single, consistent reading and make the grid's remembered content depend on everything it captures.

For the state reads I read loaded once, as now, and read the error once into a String message right next to it. The branch conditions then test message directly: the loading view when not loaded and message is null, the error view when message is not null, and the items path otherwise. Inside the error branch message is already known not to be null, so the second getValue and the checkNotNull go away. With them go the State local and the imports of State and Intrinsics, which nothing else in the class uses. The branch order comment stays. The error is still checked before the items, and the grid or empty view is still reached only when loaded is true and the error is null.

For the grid I pull the whole branch into its own method, showGrid, and the remembered part into rememberGridContent. I could have simply added another composer.i call inside the existing inline block. But the grid branch is the largest single piece of invoke, and its nested remember group is exactly where the bug sat unseen behind the surrounding layout code. Giving the remember step its own method, with items passed in explicitly, makes its keys a short list that can be read at a glance. The group keys stay as they are: 1280511073 around the grid and 318416136 around the remembered content. The open and close calls keep the same nesting, so the composer sees the same group structure as before.

rememberGridContent calls composer.i on items, viewModel and onSelect and combines the three results with the non-short-circuit or. That is deliberate. With the short-circuit form, a true result for items would skip the checks for the other two, and the calls made would then vary from pass to pass. The existing code makes its one call on every pass, and I keep that property for all three. I am treating the result of composer.i the same way the existing code does, as the changed flag for the value passed in. For items I expect it to report a new list the same way it reports a new viewModel, but that is probably so rather than something these lines show.

I leave the empty-category branch where it is. Its icon-building block is long and self-contained, and it already does the right thing: it builds into x2.b_2.e once and reuses the cached icon. Moving it would change every one of its lines for no gain to this task. The outer local items = this.items stays as well. It is read once and used for both the emptiness test and the grid, which fits the single-reading goal.

Replaying the earlier example under the new lines: on the pass with list B, composer.i(items) should report the change. keysChanged is then true, a new LazyListBuilder(B, viewModel, onSelect, 0) is stored with f0, and the grid shows B. When items, viewModel and onSelect all stay the same, all three checks come back false. The stored builder is reused, just as a pass with an unchanged viewModel reused it before, so the steady state costs nothing extra.

For the error path, take loaded false and an error of "Timeout". Before, the first condition read the error as non-null and failed. The second condition read it again, and the body read it a third time into message before checkNotNull, then showed the view with "Не удалось загрузить" and "Timeout". Now the error is read once into message, the first condition fails because message is not null, and the second shows the same view with the same title, message and flags. The only cases that behave differently are ones where a later read disagreed with an earlier one, such as the one that used to throw, where a later read came back null. Those cases cannot arise any more, because there is no later read.

Callers are unaffected. The constructor keeps its five parameters, and the fields keep their names and types. OrderUiHelpers still builds the class with the shown list, the view model, loaded, error and the selected group. The header comment describes how the grid content is built, so I update it and the constructor's doc comment to say that a change to items, viewModel or onSelect now builds new content. I also remove the two inline comments that described the old double read and the viewModel-only key, since both would now be false.

A test should pin down three things. Recomposing with a new items list and the same viewModel must hand the grid a new content instance holding the new list. Recomposing with identical items, viewModel and onSelect must reuse the existing instance. And with loaded false and a non-null error, the error view must be shown with exactly that message and no exception, while a null error with loaded false still shows the loading view.

@@ -2,19 +2,18 @@
  * Chooses what a list screen shows from three pieces of state. With loaded false and no
  * error it calls n3.a_2.L. With an error message it shows an error view whose title means "Failed
  * to load". Otherwise it shows either an empty-category notice with a fast food icon or a grid of
- * items built by a SlotsAction from items, viewModel and onSelect. The icon is built on first use
- * and kept in the static x2.b_2.e, so later calls reuse it.
+ * items built by a SlotsAction from items, viewModel and onSelect; a change to any of those three
+ * builds a new one. The icon is built on first use and kept in the static x2.b_2.e, so later
+ * calls reuse it.
  */
 package app.cart;
 
 import app.foundation.FillElement;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PullRefreshContent implements Function3 {
     public final X.q_2 items;
@@ -33,21 +32,18 @@
             composer.Q();
         } else {
             boolean booleanValue = ((Boolean) this.loaded.getValue()).booleanValue();
-            State error = this.errorState;
+            // Each piece of state is read once, so every branch below works from the same values.
+            String message = (String) this.errorState.getValue();
             // Branch order matters: the error is checked before items, so an error hides the grid.
             // The grid or the empty view is reached only when loaded is true and errorState
             // is null.
-            if (!booleanValue && (String) error.getValue() == null) {
+            if (!booleanValue && message == null) {
                 composer.V(318387417);
                 app.ui.AppComposables.L(null, composer, 0);
                 composer.q(false);
-            } else if ((String) error.getValue() != null) {
+            } else if (message != null) {
                 composer.V(318389202);
                 m0.f_2 errorIcon = q0.d_2.C();
-                String message = (String) error.getValue();
-                // The message is read from state a second time; checkNotNull throws if that read
-                // returns null.
-                Intrinsics.checkNotNull(message);
                 app.ui.AppComposables.I(errorIcon, "Не удалось загрузить", message, null, composer, 48);
                 composer.q(false);
             } else {
@@ -109,29 +105,7 @@
                     app.ui.AppComposables.I(icon, "Пусто в этой категории", "Выберите другую категорию или загляните позже", null, composer, 432);
                     composer.q(false);
                 } else {
-                    composer.V(1280511073);
-                    v.a_2 columns = new v.a_2(160);
-                    float horizontalPadding = 12;
-                    t.M_2 contentPadding = androidx.compose.foundation.layout.b_2.b(horizontalPadding, horizontalPadding, 88, 2);
-                    float spacing = 10;
-                    // The same spacing value of 10 is used for the gaps on both axes.
-                    t.g horizontalSpacing = t.j_2.g(spacing);
-                    t.g verticalSpacing = t.j_2.g(spacing);
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    composer.V(318416136);
-                    CartRepository viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object remembered = composer.L();
-                    // Only viewModel is checked, so a new items list or a new onSelect on its own
-                    // keeps the earlier SlotsAction.
-                    if (viewModelChanged || remembered == N.l_2.a) {
-                        remembered = new LazyListBuilder(items, viewModel, this.onSelect, 0);
-                        composer.f0(remembered);
-                    }
-                    Function1 gridContent = (Function1) remembered;
-                    composer.q(false);
-                    q3.e_2.a(columns, fillMaxSize, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, gridContent, composer, 1772592);
-                    composer.q(false);
+                    showGrid(composer, items);
                 }
             }
         }
@@ -139,8 +113,48 @@
     }
 
     /**
-     * Stores the five values for invoke. items is read on each call, and errorState is read as a
-     * nullable String.
+     * Lays out the grid of items. Its content comes from rememberGridContent, so it always
+     * reflects the current items, viewModel and onSelect.
+     */
+    private void showGrid(N.p_2 composer, X.q_2 items) {
+        composer.V(1280511073);
+        v.a_2 columns = new v.a_2(160);
+        float horizontalPadding = 12;
+        t.M_2 contentPadding = androidx.compose.foundation.layout.b_2.b(horizontalPadding, horizontalPadding, 88, 2);
+        float spacing = 10;
+        // The same spacing value of 10 is used for the gaps on both axes.
+        t.g horizontalSpacing = t.j_2.g(spacing);
+        t.g verticalSpacing = t.j_2.g(spacing);
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        Function1 gridContent = rememberGridContent(composer, items);
+        q3.e_2.a(columns, fillMaxSize, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, gridContent, composer, 1772592);
+        composer.q(false);
+    }
+
+    /**
+     * Returns the remembered grid content, building a new LazyListBuilder when items, viewModel
+     * or onSelect differs from the values the stored one was built from.
+     */
+    private Function1 rememberGridContent(N.p_2 composer, X.q_2 items) {
+        composer.V(318416136);
+        CartRepository viewModel = this.viewModel;
+        MutableState onSelect = this.onSelect;
+        // The checks are joined with a non-short-circuit or, so all three run on every pass
+        // whatever the earlier ones return.
+        boolean keysChanged = composer.i(items) | composer.i(viewModel) | composer.i(onSelect);
+        Object remembered = composer.L();
+        if (keysChanged || remembered == N.l_2.a) {
+            remembered = new LazyListBuilder(items, viewModel, onSelect, 0);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Stores the five values for invoke. items is read on each call and, together with viewModel
+     * and onSelect, decides when the grid content is rebuilt; errorState is read once per call as
+     * a nullable String.
      */
     public PullRefreshContent(X.q_2 items, CartRepository authService, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.items = items;
